The banner view crashes or misreports in several cases a host app cannot control. An answer with no banners, or a null first banner, throws inside the load callback instead of being reported. A banner with no markup still reports a received ad over an empty view. A device without a working WebView crashes on first display. A banner link that no installed app can open crashes the app. The constructor's error does not say which argument is null. Each of these should reach the listener as a failure, or fail with a precise message.

The loop's load callback takes `banners.get(0)` and hands it straight to `showBanner`. Nothing checks the list first. If the loader answers with an empty list, that call throws IndexOutOfBoundsException. A null list throws NullPointerException. A null first element gets as far as `banner.getHtml()` and throws there. In every case the app's listener never hears that the load failed. The view has a failure channel, `onFaildToReceiveAd`, but only `loadFailed` uses it.

`showBanner` has a quieter problem. It passes `banner.getHtml()` to `loadDataWithBaseURL` without looking at it, then calls `onReceiveAd`. A banner whose markup is null or empty leaves a blank view while the listener is told an ad arrived. From the app's point of view that is a received ad it can never show. It should count as a failed receive.

WebView construction can also fail. On Android it can throw a runtime exception when the system WebView is missing or is being updated. Today that exception escapes `showBanner`. If the loader calls back on the same turn of the handler, which is probably the case at least some of the time, the throw also skips the `handler.postDelayed` in the loop, so the loop dies as well as the app. I'll catch RuntimeException around `new WebView(getContext())`, report a failed receive and return. The assignment never completes when the constructor throws, so `webView` stays null, and the next banner tries again.

The link handler calls `getContext().startActivity(intent)` on an ACTION_VIEW intent built from whatever URL the banner navigates to. If no app handles that scheme, or the device has no browser, startActivity throws ActivityNotFoundException and takes the app down. That exception is the specific, documented one, so I catch only it. The handler still returns true, so the WebView does not follow the link itself. That is the current contract. `onStartExternalBrowser` is only called when the activity actually started, because reporting a browser start that never happened would mislead the app. This needs an import of `android.content.ActivityNotFoundException`.

The constructor's message, "adSize and touchType are required.", is the same whichever argument is null. I'll keep exactly that message when both are null and throw a specific one otherwise: "adSize is required." or "touchType is required." The exception type stays IllegalArgumentException, and the message changes only when exactly one argument is null. The first is an edge case worth keeping stable. The second is the point of the task.

All failure paths go through one small private helper that does the null check on `listener` and calls `onFaildToReceiveAd(GNAdView.this)`. Then `loadFailed`, the empty-answer case, the empty-markup case and the WebView failure all behave the same. I keep the existing listener method name with its spelling, since other code implements that interface and a subclass extends this view. The helper is private, so the subclass is unaffected.

I considered one alternative: catching everything inside `loadFinished` with a broad try/catch around `showBanner`. That would hide real bugs and would still report `onReceiveAd` for empty markup, so I prefer explicit checks at each point where the failure is known. The markup check also runs before the WebView is created, so a bad first answer adds no empty view to the layout. I also won't stop the loop on failure. The next tick, thirty seconds later, tries again as it does today after `loadFailed`.

Examples. Suppose the loader calls `loadFinished` with an empty ArrayList. Today that throws IndexOutOfBoundsException on `get(0)`. With the change it calls `onFaildToReceiveAd` once, creates no WebView and leaves the loop scheduled. Suppose instead a banner whose `getHtml()` returns "". Today the WebView loads an empty document and `onReceiveAd` fires. With the change `onFaildToReceiveAd` fires and the view keeps whatever it showed before, if anything. Tapping a link with a scheme nothing handles today throws out of `shouldOverrideUrlLoading`. With the change it returns true and no listener method fires.

Other edge cases. A valid banner after a failed WebView creation still works, because `webView` remains null and creation is retried. `clearAdView` is untouched: it still destroys the view and nulls the field, which the retry logic relies on. The html value is read once into a local and passed to `loadDataWithBaseURL`, so a getter that builds its string on each call is not invoked twice.

Tests should pin down several things. `loadFinished` with null, an empty list, and a list holding only null must each produce exactly one `onFaildToReceiveAd` and no `onReceiveAd`. Null or empty html must produce the failure callback and no child view. An ActivityNotFoundException from the context must be swallowed without `onStartExternalBrowser`. The constructor must throw the three distinct messages for the three null combinations.

@@ -1,5 +1,6 @@
 package jp.co.privonia.gnadsdk.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,15 +46,18 @@
 			loader.loadAd(new GNAdLoadEventListener() {
 				@Override
 				public void loadFinished(ArrayList<GNBanner> banners) {
-					// Only the first banner is shown.
+					// Only the first banner is shown. An answer without a usable first banner is
+					// reported as a failed receive instead of throwing inside this callback.
+					if (banners == null || banners.isEmpty() || banners.get(0) == null) {
+						notifyFailedToReceiveAd();
+						return;
+					}
 					showBanner(banners.get(0));
 				}
 
 				@Override
 				public void loadFailed() {
-					if (listener != null) {
-						listener.onFaildToReceiveAd(GNAdView.this);
-					}
+					notifyFailedToReceiveAd();
 				}
 			});
 			// The next load is posted right after this request is made, not after its answer, so a
@@ -64,9 +68,15 @@
 
 	public GNAdView(Context context, GNAdSize adSize, GNTouchType touchType) throws IllegalArgumentException {
 		super(context);
-		// Both are required; a null throws.
-		if (adSize == null || touchType == null) {
+		// Both are required; a null throws, and the message names the missing argument.
+		if (adSize == null && touchType == null) {
 			throw new IllegalArgumentException("adSize and touchType are required.");
+		}
+		if (adSize == null) {
+			throw new IllegalArgumentException("adSize is required.");
+		}
+		if (touchType == null) {
+			throw new IllegalArgumentException("touchType is required.");
 		}
 		this.adSize = adSize;
 	}
@@ -113,17 +123,42 @@
 		}
 	}
 
+	private void notifyFailedToReceiveAd() {
+		if (listener != null) {
+			listener.onFaildToReceiveAd(this);
+		}
+	}
+
 	private void showBanner(GNBanner banner) {
+		String html = banner.getHtml();
+		if (html == null || html.length() == 0) {
+			// A banner without markup would leave an empty view while reporting a received ad.
+			notifyFailedToReceiveAd();
+			return;
+		}
 		// One WebView is reused, and each banner replaces its content.
 		if (webView == null) {
-			webView = new WebView(getContext());
+			try {
+				webView = new WebView(getContext());
+			} catch (RuntimeException e) {
+				// WebView can be unavailable on the device; report the banner as not received
+				// and let the next banner try again.
+				notifyFailedToReceiveAd();
+				return;
+			}
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// バナー内のリンクは外部ブラウザで開く.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getContext().startActivity(intent);
+					try {
+						getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open this link; stay on the banner and do not
+						// report a browser start that never happened.
+						return true;
+					}
 					if (listener != null) {
 						listener.onStartExternalBrowser(GNAdView.this);
 					}
@@ -133,7 +168,7 @@
 			});
 			addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		webView.loadDataWithBaseURL(null, banner.getHtml(), "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		if (listener != null) {
 			listener.onReceiveAd(this);
 		}
